The example accepts only a single record ID. Anything after the fifth argument is silently dropped, so looking at several records of a table means reconnecting to the cluster once per record. It should accept any number of record IDs after the table name, connect and run the cluster and keyspace units once, and then run the table unit once per record, printing its outputs after each run. Each run's output should be headed by the record ID it belongs to. With no record ID, the table should still run once on its default record.

Today the example runs the Cluster unit, waits on the Swing event thread, and sets the table's Record ID only if `_args.length > 4`, using `_args[4]`. It then executes the keyspace and table units once each. At the end it loops over `units` and prints every non-object output port plus the error. Arguments from index 5 onward are never read, and nothing reports that they were dropped. The usage line and the header comment both show a single optional `RECORD_ID`.

The need comes from what the table unit is for: it exposes one record at a time through `inputRecordID`. Anyone using this example to look at a table wants to step through a few records. Doing that now means starting the program again for every record, which means building a new cluster connection and keyspace each time. The connection is the expensive, stateful part, and the table unit already keeps its `Cassandra Connection` input wired to the cluster's output. Executing it again with a different record ID is exactly what a workflow host would do.

So I make the trailing arguments a list. The cluster and keyspace run once, as they do now. Then the table runs once for every argument from index 4 to the end: set `inputRecordID`, execute, and print. Printing right after each run matters because the table's output ports hold only the latest record. Printing everything once at the end, as the current loop does, would show only the last record. For that reason the printing moves out of `main` into a small `print` helper. The helper takes the unit and a heading, and keeps the same body: skip `ObjectPort`s, print `name: value` with three spaces of indent, then an `error:` line when `getError()` is not null.

I considered keeping the final loop over `units` and calling the table unit inside it. That would mix execution into the printing code and make the output order hard to follow. I also considered a separate flag for repeated records, but positional arguments after the table name already mean "record", so extending that slot is the natural reading. The usage text changes to `[RECORD_ID...]` in both the header comment and the `System.err` message.

Order of output: the cluster and keyspace blocks are printed once the keyspace has executed, before any table run. The table blocks follow in the order the IDs were given. Running the keyspace before any Record ID is set does not matter, since the keyspace unit only reads its own inputs. The existing comment says setting up the table resets Record ID to 1. That is still why the IDs are set only after the cluster run and the event-thread wait, so the comment stays, reworded to speak of each record.

Edge cases. With four arguments or fewer there is no record ID, so the table executes once on its default and is printed under the plain heading `CassandraTableUnit`. That output is the same as today. When IDs are given, each heading becomes `CassandraTableUnit (Record ID x)`. This is a visible change even for exactly one ID, and it is what lets several runs be told apart. If one record fails, `execute` still turns the `RuntimeException` into `error(...)` and the loop continues with the next ID, as the host would. Whether a later successful run clears an earlier error on the unit still has to be checked. If it does not, the `error:` line could repeat under later records, but that would be the unit's behaviour, reported as `getError()` returns it. An empty string passed as an ID is handed over unchanged, just as `_args[4]` is today.

Examples: `UnitsExample host 9042 ks t 5` prints the cluster block, then the keyspace block, then `CassandraTableUnit (Record ID 5)` with record 5's ports. Before, the heading was plain `CassandraTableUnit`. `UnitsExample host 9042 ks t 5 6 7` today prints only record 5's values and silently ignores 6 and 7. With the new code it prints three table blocks, headed with 5, 6 and 7, each showing that record's port values, over the one connection.

Nothing outside `main`, the new helper and the header comment changes. `argument` and `execute` keep their behaviour, the units array is still used for `setup()`, and `System.exit(0)` still ends the run. A test would run with zero, one and several IDs. It would check that the table's printing count matches the number of IDs (or is one with none), that the headings carry the IDs in order, and that a failure on one ID does not stop the later ones.

@@ -2,7 +2,8 @@
  * Example: does the workflow host's part for the three Cassandra units, and no more, through the
  * host stand-in in stubs/. It sets the units' inputs from its command line, runs each once and
  * prints their output ports.
- *    UnitsExample NODE PORT [KEYSPACE [TABLE [RECORD_ID]]]
+ *    UnitsExample NODE PORT [KEYSPACE [TABLE [RECORD_ID...]]]
+ * With several record IDs, the table unit runs once per record over the same connection.
  */
 package oncore.units.cassandra.example;
 
@@ -21,7 +22,7 @@
 
    public static void main(String[] _args) throws Exception {
       if (_args.length < 2) {
-         System.err.println("usage: UnitsExample NODE PORT [KEYSPACE [TABLE [RECORD_ID]]]");
+         System.err.println("usage: UnitsExample NODE PORT [KEYSPACE [TABLE [RECORD_ID...]]]");
          System.exit(2);
       }
       CassandraClusterUnit cluster = new CassandraClusterUnit();
@@ -45,29 +46,38 @@
       execute(cluster, workflow);
       // The Cluster unit adds its keyspace ports on the Swing event thread.
       SwingUtilities.invokeAndWait(() -> { });
-      // Setting up the table sets Record ID to 1, so it is set once the table is set up.
-      if (_args.length > 4) {
-         table.inputRecordID.set(_args[4]);
+      execute(keyspace, workflow);
+      print(cluster, cluster.getClass().getSimpleName());
+      print(keyspace, keyspace.getClass().getSimpleName());
+
+      // Setting up the table sets Record ID to 1, so each record is set once the table is set up.
+      if (_args.length <= 4) {
+         execute(table, workflow);
+         print(table, table.getClass().getSimpleName());
       }
-      execute(keyspace, workflow);
-      execute(table, workflow);
-
-      for (UnitPlugin unit : units) {
-         System.out.println(unit.getClass().getSimpleName());
-         for (Port<?> port : unit.getOutputs()) {
-            if (!(port instanceof ObjectPort)) {
-               System.out.println("   " + port.getName() + ": " + port.getStringValue());
-            }
-         }
-         if (unit.getError() != null) {
-            System.out.println("   error: " + unit.getError());
-         }
+      for (int i = 4; i < _args.length; i++) {
+         table.inputRecordID.set(_args[i]);
+         execute(table, workflow);
+         print(table, table.getClass().getSimpleName() + " (Record ID " + _args[i] + ")");
       }
       System.exit(0);
    }
 
    private static String argument(String[] _args, int _index) {
       return _args.length > _index ? _args[_index] : "";
+   }
+
+   /** Prints the unit's output ports as text, and its error, under the given heading. */
+   private static void print(UnitPlugin _unit, String _heading) {
+      System.out.println(_heading);
+      for (Port<?> port : _unit.getOutputs()) {
+         if (!(port instanceof ObjectPort)) {
+            System.out.println("   " + port.getName() + ": " + port.getStringValue());
+         }
+      }
+      if (_unit.getError() != null) {
+         System.out.println("   error: " + _unit.getError());
+      }
    }
 
    /** Like the host, reports a unit that fails instead of stopping. */
